sendMessage marks a message as sent or failed by writing the bare numbers 0 and -2 onto the model, and it reads the server's reply through the bare keys "msg_id" and "create_date". Nothing says what these values mean, and any other code that checks a message's status has to repeat the same numbers. The status values and reply fields should be named once in the service so that the send path reads plainly. Their meaning should be stated there, and other code can refer to the status values instead of copying them. The values themselves must not change.

The send path in this service does three things with a message model. It computes the time to send, then calls the requester and asks BaseJsonHelper for the success root. After that it writes either a failure mark or the server's data onto the model. The failure mark is msgModel.setStatus(-2). The success data is root.optLong("msg_id"), root.optLong("create_date") and msgModel.setStatus(0). Each of these is a bare literal in the middle of the method.

The literals carry real meaning that the code does not name. Status 0 is what a message has once the server has accepted it and it has been saved into the conversation's table. Status -2 is what it has when the server refused it, and in that case the model is never stored. Today the only explanations are the javadoc, which says "status 0" and "its status becomes -2", and the comment "Status -2 marks the failed send". Anyone who reads the model's status somewhere else, such as a chat list adapter that draws a failed-send marker, probably compares against -2 in its own code. Nothing in the service gives that code a name to compare against.

The reply keys sit in the same situation. "msg_id" and "create_date" are fields of the server's reply to a send. They are part of the protocol and must keep exactly these spellings. Inline, they look like any other string, and nothing next to them says that they belong to the send reply in particular.

The clearer idiom is ordinary in Java. Each value gets a static final constant with a short comment that states its meaning, and the method body uses the constant names. I put the two status values and the two reply keys at the top of the class, before the context field. That is where constants go by convention, and it is where someone looking for the meaning of a status will look first.

For visibility I make the status constants public and the key constants private. The status values are the part that other code has a reason to share, since the model leaves this service and its status is read elsewhere. Adding public static final fields to the class is purely additive, and nothing that builds against the class today changes. The reply keys are private because only this method parses the send reply. Exposing them would invite other code to lean on a wire detail that belongs here.

I also considered putting the status values on the model class or on the HeartMsgService interface. Both would mean editing files outside this one, and the meaning of 0 and -2 as send outcomes is decided right here in sendMessage. This is where the values are set. A constant on the model might be nicer in the long run, but that is a separate question, and naming the values where they are assigned is the honest first step.

An enum is the other obvious idiom. However, setStatus takes a number today. Because it accepts the int literal -2, it must take int or a wider numeric type. An enum would need a conversion at every call and would mean changing the model's signature. Plain int constants keep the call msgModel.setStatus(SEND_STATUS_FAILED) exactly as compatible as msgModel.setStatus(-2). The constant is an int and widens to whatever parameter type the method has, just as the literal does.

Stored data and the server stay as they are. SEND_STATUS_SENT is 0 and SEND_STATUS_FAILED is -2, so any status that the store persists through saveSendMessage is the same number as before. REPLY_MSG_ID is "msg_id" and REPLY_CREATE_DATE is "create_date", so optLong reads the same fields of the same reply.

For a concrete case, take a successful send whose reply root has msg_id 123 and create_date 1400000000000. Today the model ends up with msgId 123, createDate 1400000000000 and status 0. Then createTable(toUid, userId) and saveSendMessage run and the method returns null. With the named values, optLong(REPLY_MSG_ID) still yields 123 and optLong(REPLY_CREATE_DATE) still yields 1400000000000. setStatus(SEND_STATUS_SENT) still sets 0, and the same two store calls follow before the same null.

Now take a reply for which getSuccessRoot gives null. Today the model gets status -2 and the method returns BaseJsonHelper.formJsonRS(json). With the new lines the model gets SEND_STATUS_FAILED, which is -2, and the return is the same call. A reply that has a success root but lacks one of the keys also behaves as before. optLong falls back to 0 for a missing field no matter whether the key is written as a literal or as a constant.

The comments have to follow the code, or they become the new source of confusion. The sendMessage javadoc now refers to the constants by link and keeps their numbers in parentheses, so a reader of the documentation still sees 0 and -2. The inline comment in the failure branch names the failure status instead of the bare -2. I also add one sentence to the class header comment, so that someone reading the overview knows the send status values and reply fields are named at the top of the class. The remark that the table is created before saving and the remark about the unchecked boolean stay as they are. They describe lines that remain untouched.

I leave everything else in sendMessage as it is. The ternary for the voice duration, the createTable call and the choice of toUid as the other-party slot are not bare literals, and changing them would mix a second purpose into this one. The getHeartModel double parse is also a real awkwardness, but it lives partly in the helper and has nothing to do with naming values.

A test can pin down the values themselves. It should check that SEND_STATUS_SENT equals 0 and SEND_STATUS_FAILED equals -2, so that a later change cannot quietly renumber them and break stored messages or other code that still compares against the numbers. The existing send check, which asserts that sendMessage returns null for a good reply and then that getCountById(4, me) is 1, already covers the success path. A companion check can hand sendMessage a model, let the request fail, and assert that the model's status equals SEND_STATUS_FAILED and that the returned string is not null.

Callers keep working unchanged. Every call to the service's methods has the same signature and gets the same result. The only visible addition for other code is the two public status constants on the implementation class, which code that reads message status can adopt at its own pace.

@@ -2,7 +2,8 @@
  * Handles the message side of the app. It polls the heartbeat, fetches and sends private messages,
  * and keeps each conversation in a local store reached through HeartDBUtil. Store calls are keyed
  * by the other party's id and the current user's id. sendMessage creates the conversation's table
- * itself before saving, so callers need no separate setup step.
+ * itself before saving, so callers need no separate setup step. The status values sendMessage puts
+ * on a message and the reply fields it reads are named once at the top of the class.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class HeartMsgServiceImpl implements HeartMsgService {
+
+    /**
+     * Status a message model gets once the server has accepted it and it has been kept in the
+     * conversation's table.
+     */
+    public static final int SEND_STATUS_SENT = 0;
+
+    /**
+     * Status a message model gets when the server does not accept it. Such a model is not kept
+     * in the conversation's table.
+     */
+    public static final int SEND_STATUS_FAILED = -2;
+
+    /**
+     * Field of a successful send reply that holds the server's id of the new message.
+     */
+    private static final String REPLY_MSG_ID = "msg_id";
+
+    /**
+     * Field of a successful send reply that holds the message's creation date on the server.
+     */
+    private static final String REPLY_CREATE_DATE = "create_date";
 
     private Context context;
 
@@ -110,9 +133,9 @@
     }
 
     /**
-     * Sends the message to toUid; on success it gets the server's id and date, status 0 and is
-     * kept in the conversation's table, otherwise its status becomes -2. Returns null on
-     * success, the error code otherwise.
+     * Sends the message to toUid; on success it gets the server's id and date, status
+     * {@link #SEND_STATUS_SENT} (0) and is kept in the conversation's table, otherwise its status
+     * becomes {@link #SEND_STATUS_FAILED} (-2). Returns null on success, the error code otherwise.
      */
     @Override
     public String sendMessage(HeartMsgModel msgModel, long toUid, long userId) {
@@ -124,14 +147,15 @@
                 msgModel.getContent(), msgModel.getType(), time);
         JSONObject root = BaseJsonHelper.getSuccessRoot(json);
         if (root == null) {
-            // Status -2 marks the failed send on the model itself, and the error code is returned.
-            msgModel.setStatus(-2);
+            // SEND_STATUS_FAILED marks the failed send on the model itself, and the error code is
+            // returned.
+            msgModel.setStatus(SEND_STATUS_FAILED);
             return BaseJsonHelper.formJsonRS(json);
         }
         // The server's id and creation date are written onto the same model before it is saved.
-        msgModel.setMsgId(root.optLong("msg_id"));
-        msgModel.setCreateDate(root.optLong("create_date"));
-        msgModel.setStatus(0);
+        msgModel.setMsgId(root.optLong(REPLY_MSG_ID));
+        msgModel.setCreateDate(root.optLong(REPLY_CREATE_DATE));
+        msgModel.setStatus(SEND_STATUS_SENT);
         // The table is created before saving so the insert has a place to go. The boolean result
         // is not checked.
         createTable(toUid, userId);
